The allow-length check works, but it is hard to follow. Parsing sets up the same state two ways. A null tag leaves an empty entry list, while a tag with no length children leaves none at all, and that needs a long comment explaining why it does no harm. The pass/fail rule inside check is a chain of nested branches mixed in with the bookkeeping on the shared result map. The OTHER marker is spelled out in two places. I want this tidied so the state after parsing is always the same shape and the verdict rule reads as one small unit. Results, messages and counts must not change.

Today parse has two branches that both build the default state. When the element is null it sets relate to an empty string, creates an empty entry list and creates a fresh MessageCheckConfigParam. When the element is present it creates the message again in the other branch. It then returns early if there are no length tags, before the list is ever created. So lengthConfigParamList ends up as an empty list in one case and null in the other. The code carries a three-line comment explaining that this is harmless because show and getLengthConfigParam go through CollectionUtils.isEmpty. That comment exists only because of the inconsistency.

I want a single starting point. I will create the message and the empty list first, then handle the null element with an early return that only sets relate to "". The non-null path then fills in relate, parses the message if a message tag is present, and appends one LengthConfigParam per length tag. dom4j's Element.elements(String) returns a list, empty when nothing matches, so the loop can run over it directly. No emptiness guard and no early return are needed. After parse the list is never null. The stale comment about returning before the list is created goes, because it would become false. In its place I will put one comment saying the message and list are always created.

Relate has to keep its exact present values. A null element still yields "", and a present element without a relate attribute still yields whatever attributeValue returns, which is null. show puts relate into the map as is, and check hands relate to ReflectUtils.getFieldValue. Changing either value could change what those produce, so I keep the two cases apart.

Because the list is now always present after parse, the isEmpty guard in show only protects against a state that no longer arises. I will let show loop over the list directly. Calling show before parse would already fail on message.show(), so removing the guard opens no new failure. The javadoc on show says the length key is always present and maps to an empty list when there are no entries. That stays true. I leave the isEmpty check at the top of getLengthConfigParam alone; it is a cheap early exit that reads naturally there.

The second and larger part is check. After finding the matching entry, it fetches configLength up front. It then starts a boolean at SystemConstant.FALSE_CONST and runs three branches: allowNull true with blank data passes, an entry whose value is OTHER passes, and otherwise non-blank data passes only if it matches the regex. The nested if inside the else makes that last rule harder to read than it is. The verdict has no connection to the map bookkeeping around it, yet it sits in the middle of it.

I will move the verdict into a private helper that takes the LengthConfigParam and the data string and returns a boolean. Early returns keep the order of the original tests. First, Boolean.TRUE.equals(getAllowNull()) together with blank data returns SystemConstant.TRUE_CONST. That matches the existing "not null and true" test, since getAllowNull must return a Boolean for the present null comparison to compile. Second, an OTHER value returns TRUE_CONST. Last comes the expression "not blank and data.matches(getAllow())". The short-circuit means blank data never reaches matches, as before, and getAllow is only read in that final case. check then only asks whether the entry fails and does its map and counter work. The comments about allowNull and about String.matches being anchored move with the rule into the helper's javadoc and body, so they still sit next to the code they describe.

I considered pulling out the reading and writing of isSuccess and result as well, since that part is shared bookkeeping. But its order matters. The two map reads happen before the early return when no entry applies, and a wrongly typed value in the map would throw there today. Moving them would quietly change when that happens, so I leave that section exactly as it is.

The literal "OTHER" appears both in the verdict rule and in getLengthConfigParam's fallback scan. The two uses must agree, or an OTHER entry would be chosen as fallback but then checked with a regex. I will introduce a private static constant with that same text, documented as the entry that applies when nothing else matches and that skips the length test, and use it in both places. It is private, so nothing outside the class sees a new name.

Take an entry with allowNull unset and allow "\d{1,3}". Data "1234" fails under the present code: it is not blank, the value is not OTHER, and the regex requires the whole text to be one to three digits. The helper returns false for the same reasons. isSuccess becomes isSuccess && FAIL_FLAG, the message text is appended, and ALLOW_LENGTH_CHECK_TYPE is increased once, exactly as now. Empty data with that same entry fails in both versions too, because allowNull is null and the blank test stops the regex from running. With allowNull true and data of three spaces, both versions pass without touching the regex.

For parsing, take an element with a relate attribute and a message tag but no length tags. Today lengthConfigParamList stays null, show emits an empty list under "length", and check returns early because getLengthConfigParam finds nothing. After the change the list is empty rather than null. show still emits an empty list, and getLengthConfigParam still returns null through its isEmpty check, so check still returns without writing to the map.

Nothing outside the class can see the list, since it has no getter or setter. AttrConfigParam creates the object, calls parse with a possibly absent tag, and then calls show and isConfiged, and it exposes the whole param through its own getter/setter pair. Every one of those calls keeps its signature and its result. isConfiged and getErrorMessage still depend only on the message, which is still always created.

A test should parse a null element, an element without length tags and an element with several entries, and compare show's output to what it gives today. For check it should cover allowNull true with blank data, allowNull null with blank data, an OTHER entry with arbitrary text, a regex match and a mismatch. It should assert the isSuccess and result values in the map and the counter. It should also confirm that an earlier failure already stored in the map stays a failure after a passing check.

@@ -36,39 +36,32 @@
 	@Override
 	public void parse(Element element) throws Exception {
 
+		// The message object and the entry list are always created, even without the matching tags,
+		// because isConfiged, getErrorMessage and show use them unconditionally.
+		message = new MessageCheckConfigParam();
+		lengthConfigParamList = new ArrayList<>();
+
 		if (element == null) {
 			this.relate = "";
-			this.lengthConfigParamList = new ArrayList<>();
-			message = new MessageCheckConfigParam();
-		} else {
-			// relate
-			relate = element.attributeValue("relate");
-
-			// message
-			Element messageelement = element.element("message");
-
-			// The message object is always created, even without a message tag, because isConfiged
-			// and getErrorMessage call it unconditionally.
-			message = new MessageCheckConfigParam();
-			if (messageelement != null) {
-				message.parse(messageelement);
-			}
-
-			// lengths
-			List<Element> lengthlist = element.elements("length");
-			// With no length tags the method returns before creating the list, leaving it null;
-			// show and getLengthConfigParam go through CollectionUtils.isEmpty, which treats null
-			// as empty.
-			if (CollectionUtils.isEmpty(lengthlist)) {
-				return;
-			}
-			lengthConfigParamList = new ArrayList<>();
-			for (Element lengthelement : lengthlist) {
-				LengthConfigParam lengthConfigParam = new LengthConfigParam();
-				lengthConfigParam.parse(lengthelement);
-
-				lengthConfigParamList.add(lengthConfigParam);
-			}
+			return;
+		}
+
+		// relate
+		relate = element.attributeValue("relate");
+
+		// message
+		Element messageelement = element.element("message");
+		if (messageelement != null) {
+			message.parse(messageelement);
+		}
+
+		// lengths
+		List<Element> lengthlist = element.elements("length");
+		for (Element lengthelement : lengthlist) {
+			LengthConfigParam lengthConfigParam = new LengthConfigParam();
+			lengthConfigParam.parse(lengthelement);
+
+			lengthConfigParamList.add(lengthConfigParam);
 		}
 	}
 
@@ -86,10 +79,8 @@
 
 		// lengths
 		List<Map<String, Object>> list = new ArrayList<>();
-		if (!CollectionUtils.isEmpty(lengthConfigParamList)) {
-			for (LengthConfigParam lengthConfigParam : lengthConfigParamList) {
-				list.add(lengthConfigParam.show());
-			}
+		for (LengthConfigParam lengthConfigParam : lengthConfigParamList) {
+			list.add(lengthConfigParam.show());
 		}
 
 		// relate
@@ -143,31 +134,9 @@
 		if (lengthConfigParam == null) {
 			return;
 		}
-		String configLength = lengthConfigParam.getAllow();
-		// Blank data passes only when allowNull is true; with allowNull null or false, blank data
-		// never reaches the regex test and fails.
-		boolean isConformToReg = SystemConstant.FALSE_CONST;
-		// 允许为空
-		if (lengthConfigParam.getAllowNull() != null && lengthConfigParam.getAllowNull()
-				&& StringUtils.isBlank(data)) {
-			isConformToReg = SystemConstant.TRUE_CONST;
-		} else if ("OTHER".equals(lengthConfigParam.getValue())) {
-			// 不校验字段长度
-			isConformToReg = SystemConstant.TRUE_CONST;
-		} else {
-			// 校验字段是否符合正则表达式
-			if (!(StringUtils.isBlank(data))) {
-				// 存在数据，判断字段长度是否正确
-				if (data.matches(configLength)) {
-					// String.matches needs the whole text to match, so the pattern behaves as
-					// anchored even without ^ and $.
-					isConformToReg = SystemConstant.TRUE_CONST;
-				}
-			}
-		}
 
 		// 如果字段数据不正确
-		if (!isConformToReg) {
+		if (!conformsToLength(lengthConfigParam, data)) {
 			// The AND keeps an earlier failure in map as a failure whatever this check finds.
 			isSuccess = isSuccess && SystemConstant.FAIL_FLAG;
 			dataMessage += message.getMessage();
@@ -186,6 +155,24 @@
 
 	public void setMessage(MessageCheckConfigParam message) {
 		this.message = message;
+	}
+
+	/**
+	 * Blank data passes only when allowNull is true; with allowNull null or false, blank data never
+	 * reaches the regex test and fails. An OTHER entry passes any data.
+	 */
+	private boolean conformsToLength(LengthConfigParam lengthConfigParam, String data) {
+		// 允许为空
+		if (Boolean.TRUE.equals(lengthConfigParam.getAllowNull()) && StringUtils.isBlank(data)) {
+			return SystemConstant.TRUE_CONST;
+		}
+		// 不校验字段长度
+		if (OTHER_VALUE.equals(lengthConfigParam.getValue())) {
+			return SystemConstant.TRUE_CONST;
+		}
+		// 存在数据，判断字段长度是否正确; String.matches needs the whole text to match, so the
+		// pattern behaves as anchored even without ^ and $.
+		return !StringUtils.isBlank(data) && data.matches(lengthConfigParam.getAllow());
 	}
 
 	/**
@@ -206,7 +193,7 @@
 		// before that point are remembered, the last one winning, and used only when nothing
 		// matches; a relate value of other matches an OTHER entry directly.
 		for (LengthConfigParam param : lengthConfigParamList) {
-			if ("OTHER".equals(param.getValue())) {
+			if (OTHER_VALUE.equals(param.getValue())) {
 				// 如果是OTHER，则记录，也许后面找不到就使用OTHER
 				temp = param;
 			}
@@ -223,6 +210,12 @@
 		return lengthConfigParam;
 	}
 
+	/**
+	 * Entry value that applies when no other entry matches the relate value, and that skips the
+	 * length test.
+	 */
+	private static final String OTHER_VALUE = "OTHER";
+
 	private MessageCheckConfigParam message;
 	/**
 	 * Name of the row-object property whose value selects the length entry.
